In identification code search results, the text of a row that has no downloadable image starts at the left edge, while the text of other rows starts after the image. Mixed lists look ragged and are hard to scan. Text should line up in every row, and rows without an image should be at least as tall as the image area.

The row asks `ImageSourceResolver.resolve` for an image source and branches on the result. A `Source.Url` draws an `AsyncImage` whose outer size is 48dp, so the text column starts 48dp in. The `Source.Drawable` branch is empty, so nothing comes before the column and it starts at 0dp. The kind of source depends on `result.productKey`, so one result list can probably contain both kinds, and then the category and product name lines jump sideways from row to row.

I want the `Drawable` branch to take up the same space without drawing anything. The existing comment says that Drawable sources show no icon, which reads as a deliberate choice, so I do not want to start rendering the drawable or a grey placeholder box. A `Spacer` is enough, and it adds nothing for a screen reader to announce. Left padding on the text column would also align it, but the column would then need to know which source was resolved. The branch already has that knowledge. Both branches have to agree on the size, so I put 48dp in one local value, `imageSlotSize`, and use it for the image and the spacer.

For a product key that resolves to a `Url`, the text starts at 48dp before and after, and the image keeps its 6dp padding inside that box. For a key that resolves to a `Drawable`, the text start moves from 0dp to 48dp, which leaves 48dp less width for the text, so a long product name can be cut with an ellipsis earlier. Height changes too, because the spacer is square: if the text column measures 40dp, a `Drawable` row grows from 40dp to 48dp, while a 60dp column still gives a 60dp row. I accept this because it gives both kinds of row the same minimum height.

The comments about the left edge and the row height have to describe the slot instead of the image. A Compose UI test should render one row of each kind and check that their text has the same left position, and that the `Drawable` row is at least 48dp tall and exposes no icon description.

@@ -46,8 +46,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A Url source adds a 48dp image before the text. A Drawable source adds nothing, so
-            // the text column then starts at the row's left edge.
+            // Both kinds of source take up a square slot of this size before the text, so the text
+            // starts at the same distance from the left edge in every row. Only a Url source draws
+            // an image in the slot.
+            val imageSlotSize = 48.dp
             when (val imageSource = ImageSourceResolver.resolve(result.productKey)) {
                 is ImageSourceResolver.Source.Url -> {
                     // The size comes before the padding, so the outer box is 48dp and the image
@@ -57,7 +59,7 @@
                         model = imageSource.url,
                         contentDescription = stringResource(R.string.common_content_description_icon),
                         modifier = Modifier
-                            .size(48.dp)
+                            .size(imageSlotSize)
                             .padding(6.dp),
                         onError = {
                             Timber.e(result.productKey.toString())
@@ -66,13 +68,15 @@
                     )
                 }
 
-                // Drawable sources show no icon
+                // Drawable sources show no icon, only the empty slot
                 is ImageSourceResolver.Source.Drawable -> {
+                    Spacer(modifier = Modifier.size(imageSlotSize))
                 }
             }
             Column {
                 // The three 4dp spacers set the gaps above, between and below the two text lines.
-                // The row's height is whichever is taller: this column or the 48dp image.
+                // The row's height is whichever is taller: this column or the 48dp image slot,
+                // which is there even when no image is drawn.
                 Spacer(modifier = Modifier.height(4.dp))
                 // A null category or code becomes an empty string, so the format string still gets
                 // both arguments.
